The select-all button in the multi-select dialog ignores the search. If someone types "lab" so that only two entries are shown and then taps select-all, every item in the whole list is selected, including the dozens they cannot see. Tapping it while "No Results Found" is shown still selects everything. It also leaves the dialog title unchanged, so the title keeps the old count. Select-all should act only on the rows currently shown, do nothing when none are shown, and leave the title matching the selection, just as a single tap does.

Today the select-all handler works on the count and the whole item list. It decides the new state from `countSelectedItems`: select when the count is zero or differs from `arrayListOriginalItems.size()`, clear otherwise. It then sets every item in `arrayListOriginalItems` to that state and assigns the count absolutely, either the full size or 0. Its own comment says it acts on the whole list, including items hidden by the current search, and leaves the dialog title as it was.

That is what a user of a searchable picker would not expect. The list on screen is whatever `arrayListFilteredItemsIndex` holds. The text watcher refills that list on each keystroke, and the adapter reads from it. So the button's visible scope is the filtered rows, but its effect is the whole list. After a search it silently changes items the user never saw.

Take ten items with only item 2 selected, so the count is 1, and a search that leaves indices [2, 5] on screen. Today the handler computes `bNewState` as true because 1 differs from 10. It selects all ten items, sets the count to 10, and the title still reads "1 subjects Selected" or whatever the last tap wrote. What the user wants here is items 2 and 5 selected and everything else left alone. The count should be 2 and the title should say "2 subjects Selected".

The empty-result case is worse. When the search matches nothing, `arrayListFilteredItemsIndex` is empty and the no-results label is visible. The select-all button is still tappable, and it flips the entire list. Nothing on screen changes, yet when the dialog is dismissed the button text jumps to "All subjects Selected".

The fix is to drive select-all from the filtered index list instead of the original one. The decision becomes "are all shown items already selected?". If not, the shown items are selected. If they are, the shown items are cleared. Items hidden by the search keep their flags. When the filtered list is empty the handler returns without doing anything. With no search, the filtered list holds every index, so for the unfiltered case the result is the same as today. Five items with three selected become five of five, and five of five become zero.

I considered deciding "all selected" from `countSelectedItems` compared with the number of filtered rows, which is closer to what the code does now. But a global count says nothing about which items are visible. Two selected items could both be hidden while the two shown ones are unselected, and comparing 2 with 2 would wrongly clear. The decision therefore has to read the items' own flags for the filtered indices. I put that in a small private helper that walks `arrayListFilteredItemsIndex` and returns false at the first unselected item. That is cheap and is the only correct source.

For the count, I could mirror `setChecked` and bump `countSelectedItems` only for flags that actually flip. The trouble is that the count is not always in step with the flags. The non-counting `initData` overloads leave the count as it is even when items arrive preselected, and `setCountSelectedItems` can overwrite it with any value. If the flags say all shown items are selected while the count says zero, step-by-step decrements would drive the count negative. Today's handler never has that problem because it assigns the count absolutely, and the result always matches the flags. So I keep that property: after changing the shown items' flags, the second helper recounts selected items across the whole list and stores the result. This also reconciles a drifted count the first time select-all is used, which is exactly what the current absolute assignment does for the unfiltered case.

The handler then notifies the adapter, as now, and calls `setTitleText`. That method only needs `alertDialog`, `countSelectedItems`, the hint and the size of `arrayListOriginalItems`. `alertDialog` necessarily exists while the select-all button inside it is being clicked, so the call is safe here. In the ten-item example the title becomes "2 subjects Selected". In the unfiltered five-of-five case it becomes "No subject Selected", the same text a single tap would produce when the last item is cleared.

The empty-filter guard matters for two reasons. It prevents the silent whole-list change. It also keeps `setTitleText` from being called for nothing. Without it, the "all selected" helper would return true for an empty list and then clear nothing, which would be harmless but pointless. I prefer the explicit early return so the intent is obvious.

What stays the same: the button's visibility and layout logic, the item-click handler, `setChecked`, the text watcher, and the dismissal flow are untouched. The dismissal logic reads `countSelectedItems`, and the recount keeps that value honest. `onItemClickedListener` is not invoked by select-all today, and I leave it that way. Notifying it once per item would be a separate behaviour change that callers have not asked for.

Several comments become false and need mending. The class header says taps and the select-all button flip the items' flags and adjust the count. It should say select-all flips the shown entries and the count is kept in step. The field comment on `countSelectedItems` says the dialog handlers adjust it step by step rather than recounting. That was already loose, since select-all assigned it outright, and it now needs to name the recount after select-all. The comment on `arrayListFilteredItemsIndex` should mention that select-all reads it. The comment in `setTitleText` claims it is called only from the item-click handler, which will no longer be true.

A test should pin down a few things. The first is the filtered case: ten items, item 2 selected, filter [2, 5]. Select-all should leave exactly items 2 and 5 selected, the count at 2, and the title "2 subjects Selected" for hint "Subject". Pressing again should clear only 2 and 5, bringing the count to 0. The second is the unfiltered round trip: three of five goes to five, then to zero. The third is an empty filter, where flags and count must be unchanged. The fourth is a drifted count, with items preselected through the non-counting `initData` and the count still 0. Select-all with no search should then clear everything and leave the count at 0, not negative.

The helpers are private and the listener is local, so no public name changes. Callers still get the same `getSelectedItemsList`, `getSelectedItemsIDs` and `isAllItemsSelected` behaviour, now fed by flags and a count that agree.

@@ -4,8 +4,9 @@
  * which stores them, makes this view its own click handler and sets the initial text; each click
  * disables the button, schedules EnableViewTask and builds a fresh AlertDialog. Inside the dialog,
  * ListAdapterSearch shows the entries whose original indices sit in arrayListFilteredItemsIndex,
- * which the search box's text watcher rebuilds on every keystroke, while taps and the select-all
- * button flip the items' selection flags and adjust countSelectedItems. On dismissal the button
+ * which the search box's text watcher rebuilds on every keystroke, while taps flip single items'
+ * selection flags and the select-all button flips those of the entries currently shown, both
+ * keeping countSelectedItems in step. On dismissal the button
  * text is refreshed from that count, and then either a warning is shown for an empty selection in
  * a non-cancelable dialog or the dismissed listener is told. The selection lives in the caller's
  * item objects, which getSelectedItemsList and getSelectedItemsIDs read back.
@@ -62,7 +63,8 @@
     /**
      * Indices into arrayListOriginalItems of the rows currently shown, in ascending order; the
      * adapter built in showOptionsDialog holds this same list object, so the text watcher clears
-     * and refills it in place and then notifies the adapter.
+     * and refills it in place and then notifies the adapter. The select-all button reads it too,
+     * so it only ever changes the rows the current search shows.
      */
     private ArrayList<Integer> arrayListFilteredItemsIndex;
     private EditText editTextSearchBox;
@@ -74,9 +76,9 @@
     private boolean bIsCancelable, bShowSearchBox, bShowSelectAll;
     /**
      * A drawableCheckBoxDropdown of -1 keeps the row layout's default check mark.
-     * countSelectedItems is adjusted step by step by the dialog handlers and setChecked rather
-     * than recounted from the items, and it drives the button text, the dialog title and the
-     * empty-selection warning.
+     * countSelectedItems is adjusted step by step by the item-click handler and setChecked, and
+     * recounted from the items' flags after the select-all button changes them; it drives the
+     * button text, the dialog title and the empty-selection warning.
      */
     private int drawableCheckBoxDropdown, countSelectedItems;
     private OnItemClickedListener onItemClickedListener;
@@ -337,6 +339,34 @@
                 countSelectedItems --;
         }
         listAdapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item whose index is in arrayListFilteredItemsIndex is selected; with no
+     * rows shown there is nothing unselected, so it returns true.
+     */
+    private boolean areFilteredItemsAllSelected() {
+        for (Integer index : arrayListFilteredItemsIndex) {
+            if (!arrayListOriginalItems.get(index).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every shown item to bSelected, leaving items hidden by the search untouched, and then
+     * recounts countSelectedItems from all items' flags so the count matches them even if it had
+     * drifted before.
+     */
+    private void setFilteredItemsSelected(boolean bSelected) {
+        for (Integer index : arrayListFilteredItemsIndex)
+            arrayListOriginalItems.get(index).setSelected(bSelected);
+        int count = 0;
+        for (ItemMultiSelect item : arrayListOriginalItems) {
+            if (item.isSelected())
+                count ++;
+        }
+        countSelectedItems = count;
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -422,17 +452,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Selects every item unless all are already selected, in which case it clears
-                    // them all; e.g. 3 of 5 selected gives 5 of 5, and 5 of 5 gives 0. It acts on
-                    // the whole list, including items hidden by the current search, and leaves the
-                    // dialog title as it was.
-                    boolean bNewState = ((countSelectedItems == 0) || (countSelectedItems != arrayListOriginalItems.size()));
-                    countSelectedItems = arrayListOriginalItems.size();
-                    for (ItemMultiSelect multiSelectItem : arrayListOriginalItems) {
-                        multiSelectItem.setSelected(bNewState);
-                    }
-                    countSelectedItems = (bNewState ? arrayListOriginalItems.size() : 0);
+                    // Acts only on the rows the current search shows: they are all selected unless
+                    // every one of them already is, in which case they are all cleared. With no
+                    // search, 3 of 5 selected gives 5 of 5 and 5 of 5 gives 0; with only items 2
+                    // and 5 shown, items hidden by the search keep their state. With no rows shown
+                    // nothing changes. The title is rewritten as after a single tap.
+                    if (arrayListFilteredItemsIndex.size() == 0)
+                        return;
+                    boolean bNewState = !areFilteredItemsAllSelected();
+                    setFilteredItemsSelected(bNewState);
                     listAdapterSearch.notifyDataSetChanged();
+                    setTitleText();
                 }
             };
 
@@ -763,7 +793,7 @@
     {
         // Rewrites the open dialog's title from the count, e.g. 3 of 10 with hint "subject" gives
         // "3 subjects Selected"; it uses alertDialog, so it is called only from the dialog's
-        // item-click handler.
+        // item-click and select-all handlers.
         String message = getHint().toString().trim();
         if (this.countSelectedItems == 0)
         {
